When a request or a response goes wrong, the mobile API client turns the failure into one of a few localized errors, such as err_network, err_parse, err_parse_profile or err_parse_packages. The original exception is thrown away in the process. Afterwards nobody can tell a timeout from a refused connection or an oversized body, or a missing JSON key from an out-of-order package page. Keep the user-facing error resources exactly as they are. Also make the underlying reason travel with the error, and word the internal failure messages so they say what was actually wrong.

signIn, me and packages funnel failures into ApiException. That exception carries only a string resource id, the auth flag and format args. The catch blocks in signIn, me and packages build a fresh ApiException from the resource alone. So does the IOException catch at the bottom of request, and the caught exception e is simply dropped. The exception's own message is "RedHouse API error " plus the numeric resource id, which says nothing about the actual fault. A worker that catches ApiException, or a login screen reporting a failure, has nothing to inspect beyond the resource.

The localized resource is deliberately coarse, which is right for users. The coarseness becomes a problem only because nothing finer survives underneath. err_network covers a connect timeout, a read timeout, DNS failure, a TLS handshake error, and the read helper's own "Response too large". err_parse_packages covers a JSONException for a missing key, a page mismatch and a cancelled worker. The internal IOException texts are also weak even where they exist. "Unexpected package page" does not say which page was expected or which came back. "Unexpected session token" does not say how the token was malformed.

I could add new string resources for each distinct case. That would change what users see, and it needs resources this class does not own. I could also subclass ApiException per cause, but callers catch Api.ApiException and read textRes, so a hierarchy adds nothing they would use. The standard mechanism fits best: keep textRes, auth and args untouched and attach the original exception as the cause. Then getCause and stack traces carry the detail without any change to text(context).

For the constructor I add a separate three-argument form taking a Throwable, rather than a cause parameter in front of the varargs. A call like new ApiException(R.string.err_server, false, status) must keep resolving to the varargs constructor with the boxed status as its format argument. A call with an exception as third argument must pick the cause form without relying on subtle most-specific varargs rules. With a fixed (int, boolean, Throwable) signature, a Throwable argument matches in the first resolution phase, and an int still only fits the varargs one. The new constructor delegates through this(textRes, auth), so args is an empty array as before, and then calls initCause. The message string stays exactly the same. Existing calls elsewhere, such as the err_save_session one with two arguments, keep compiling unchanged.

Then I pass e at the four catch sites that currently discard it: signIn's generic catch, me's, packages', and request's IOException catch. The rethrow branches for ApiException stay as they are, so status-specific errors still keep their own resource. In packages I also make the internal messages concrete. The page check reads the reported page once into a local. On mismatch it says "Expected package page 1 but received 2". The interrupt check says which page it stopped before. In signIn the malformed-token message gives the length the server sent but not the token itself, which keeps the secret out of logs. Comments that describe these catch blocks get a note that the cause is kept.

For example, say the server answers page 1 with {"page":2,...}. Today the caller gets err_parse_packages, a message of "RedHouse API error" plus an id, and a null cause. Afterwards it gets the same err_parse_packages and the same message. getCause is then an IOException reading "Expected package page 1 but received 2". Similarly, a sign-in response whose token has 20 characters still yields err_parse. Its cause now reads "Unexpected session token of 20 characters". A connect timeout still yields err_network, now with the SocketTimeoutException as cause.

The only difference a caller can observe is that getCause is non-null on these paths, and a caller that logs the exception now gets a cause chain in the trace. textRes, auth, args, the message and every control-flow decision are unchanged. supportWhatsapp, event and announcements still swallow everything, and 401, 403, redirect, 404 and other status mappings still throw without a cause. They are built from a status code, not from an exception, so there is nothing to chain.

A test should pin down several things. A mismatched page gives err_parse_packages whose cause message names both page numbers. A malformed token gives err_parse with a cause that does not contain the token text. An unreachable host gives err_network with an IOException cause. err_server still formats with the status as its single argument.

@@ -43,6 +43,15 @@
             this.auth = auth;
             this.textRes = textRes;
             this.args = args;
+        }
+
+        /**
+         * Same as above without format args, but keeps the underlying failure as the cause so a
+         * stack trace still shows why a connection failed or a response was rejected.
+         */
+        ApiException(int textRes, boolean auth, Throwable cause) {
+            this(textRes, auth);
+            initCause(cause);
         }
 
         /**
@@ -117,7 +126,9 @@
             // Only a 43-character token from the URL-safe base64 alphabet is accepted; anything
             // else, or a missing token key, becomes err_parse through the catch below.
             if (!sessionToken.matches("[A-Za-z0-9_-]{43}")) {
-                throw new IOException("Unexpected session token");
+                // Report only the length so the token itself never ends up in a log.
+                throw new IOException("Unexpected session token of "
+                        + sessionToken.length() + " characters");
             }
             return sessionToken;
         } catch (ApiException e) {
@@ -125,7 +136,8 @@
             // err_parse.
             throw e;
         } catch (Exception e) {
-            throw new ApiException(R.string.err_parse, false);
+            // The parse failure stays attached as the cause.
+            throw new ApiException(R.string.err_parse, false, e);
         }
     }
 
@@ -152,9 +164,9 @@
         } catch (ApiException e) {
             throw e;
         } catch (Exception e) {
-            // A missing login or malformed JSON becomes err_parse_profile; network and status
-            // errors keep their own resource.
-            throw new ApiException(R.string.err_parse_profile, false);
+            // A missing login or malformed JSON becomes err_parse_profile with the JSON failure as
+            // its cause; network and status errors keep their own resource.
+            throw new ApiException(R.string.err_parse_profile, false, e);
         }
     }
 
@@ -213,14 +225,16 @@
                 // Checked before each page so an interrupted worker stops between requests; it
                 // surfaces as err_parse_packages through the catch below.
                 if (Thread.currentThread().isInterrupted()) {
-                    throw new IOException("Request cancelled");
+                    throw new IOException("Request cancelled before package page " + page);
                 }
                 JSONObject o = new JSONObject(request("GET",
                         "/api/mobile/packages?size=200&page=" + page, null));
                 // A response for a different page aborts the whole fetch instead of merging rows
                 // out of order.
-                if (o.getInt("page") != page) {
-                    throw new IOException("Unexpected package page");
+                int reportedPage = o.getInt("page");
+                if (reportedPage != page) {
+                    throw new IOException("Expected package page " + page
+                            + " but received " + reportedPage);
                 }
                 JSONArray rows = o.getJSONArray("items");
                 for (int i = 0; i < rows.length(); i++) {
@@ -233,7 +247,8 @@
             } catch (ApiException e) {
                 throw e;
             } catch (Exception e) {
-                throw new ApiException(R.string.err_parse_packages, false);
+                // The cause tells a cancelled fetch, a page mismatch and malformed JSON apart.
+                throw new ApiException(R.string.err_parse_packages, false, e);
             }
         }
         return all;
@@ -299,7 +314,9 @@
         } catch (ApiException e) {
             throw e;
         } catch (IOException e) {
-            throw new ApiException(R.string.err_network, false);
+            // Timeouts, refused connections, TLS failures and oversized bodies all show as
+            // err_network; the cause keeps which one it was.
+            throw new ApiException(R.string.err_network, false, e);
         } finally {
             // Disconnects on every path, including the early 204 and 200 returns.
             if (conn != null) conn.disconnect();
